The pool's cap on visible pieces is decided once, from the HD graphics setting, when the pool is created, and nothing can change it afterwards. If the player switches graphics quality mid-session, or a scene wants fewer pieces, the only option is to build a new pool. That orphans the old pool's sprites. We want the cap to be readable and adjustable on a live pool. Lowering it should take effect right away.

Today `maxCount` is assigned in the constructor: 30 when `isHdGraphicEnabled()` is true, otherwise 20. Every obtain method compares `activeCount` against it, so it is the only thing that limits how many pieces are on screen. There is no way to read it or change it. The only route to a different cap is `create`, and its own comment says it replaces the instance without recycling. The old instance's sprites stay attached to their parent and are never reused. A settings change during play therefore either keeps the stale cap or leaks up to 30 sprites.

I want a plain getter and a setter on the existing instance. Raising the cap is trivial: the obtain methods start handing out more sprites, and `preFill` would fill up to the new value. Lowering it is the interesting case. I could simply store the new value and let obtain calls return null until enough pieces drift off-screen and `recycleOffscreen` frees them. That means a switch to low quality has no visible effect for a while, and on a static scene possibly never.

So the setter trims right away. It walks `activeSprites` backwards and skips locked sprites, the same pattern as `recycleOffscreen`. It calls `recycle` on unlocked ones until `activeCount` is no longer above the new cap. Going through `recycle` keeps the visual reset, the `pool.free` and the counter update in one place. The backward walk is safe with the unordered array because the element moved into a freed slot comes from a higher index. Any remaining higher-index element is one the loop skipped as locked, or the loop has already stopped. Locked sprites are never forced out, so `activeCount` can stay above the cap while they remain locked. The obtain methods already handle that, because they return null whenever `activeCount < maxCount` fails. A negative argument is clamped to 0, which turns the pool off for new pieces instead of leaving a nonsensical limit.

Here are two examples on an HD pool. First, suppose 30 pieces are active and 2 of them are locked. Today nothing can change the cap of 30. With the setter, `setMaxCount(20)` recycles 10 unlocked sprites and leaves `activeCount` at 20, so the next obtain returns null. Second, suppose `setMaxCount(0)` is called in the same state. It recycles the 28 unlocked sprites, leaves the 2 locked ones active with `activeCount` at 2, and every obtain returns null.

The field comment on `maxCount` says the cap is "fixed in the constructor", so it has to be corrected. Existing callers keep their behaviour, since nothing changes unless the setter is called. A test should cover four things. Lowering the cap recycles down to the new value, and `obtainBlood` then returns null. Locked sprites survive a trim. Raising the cap lets further obtains succeed. A negative value reads back as 0 through the getter.

@@ -31,8 +31,8 @@
 
     private IEntity parent;
     /**
-     * Cap on sprites handed out at once: 30 with HD graphics enabled, otherwise 20, fixed in the
-     * constructor.
+     * Cap on sprites handed out at once: 30 with HD graphics enabled, otherwise 20, set in the
+     * constructor and adjustable later through setMaxCount.
      */
     private int maxCount;
     /**
@@ -190,6 +190,35 @@
         return createdCount;
     }
 
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap checked by every obtain method and by preFill; negative values count as 0.
+     * When the new cap is below activeCount, unlocked active sprites are recycled, scanning from
+     * the end of activeSprites, until activeCount fits the cap; locked sprites are never recycled
+     * here, so activeCount may stay above the cap until they are released.
+     */
+    public void setMaxCount(int pMaxCount)
+    {
+        maxCount = pMaxCount < 0 ? 0 : pMaxCount;
+
+        ZombiePieceSprite item;
+
+        for (int i = activeSprites.size - 1; i >= 0 && activeCount > maxCount; i--)
+        {
+            item = activeSprites.get(i);
+            if (item.isLocked())
+            {
+                continue;
+            }
+
+            recycle(item);
+        }
+    }
+
     /**
      * Obtains until the cap is reached, building sprites through newObject when the pool is empty,
      * then freeAll returns them to the pool; sprites that were already active are recycled as
